On the hotels landing screen, a hotel that comes back from the details screen is written into whichever row was last clicked. That is wrong when details were opened from a special offer, when the list has changed in the meantime, or when the screen was recreated: an unrelated row gets overwritten and the hotel's own row stays stale. A returned hotel should refresh every hotel row showing that same hotel and nothing else. If no such row is listed, or the result carries no hotel, the list should stay as it is. Search filter results should keep working as today.

The screen handles two results in onActivityResult. Request code 1 with result code -1 brings back a hotel, which goes into the adapter at columnCount. Request code 12 with result code -1 brings back search filters, which open the hotel list. The filter branch does its job. The hotel branch trusts a number that was stored at some earlier moment, and nothing checks that the number still points at the hotel being returned.

That number is written in one place that I can see a reason for: onHotelClick stores the clicked position before it opens details. openOfferDetails also opens hotel details, when an offer has no details page of its own but does have a hotel. It makes the same startHotelDetails call with the same fragment, so its result presumably arrives under request code 1 as well. It never touches columnCount, so the result lands on whatever row was clicked before, or on the field's starting value if no hotel was clicked at all.

A concrete case shows the damage. Say row 2 holds hotel A, row 3 holds an offer for hotel B without its own page, and row 4 holds hotel B. The user opens hotel A, comes back, then taps the offer and returns from hotel B's details with a successful result. Under the present lines columnCount is still 2, so hotel B replaces hotel A in row 2. Hotel A disappears from the list, hotel B shows twice, and the copy in row 4 is the old one.

With the new handling the same sequence compares each row with the returned hotel. Row 2 is a hotel with another id, row 3 is an offer and not a hotel, and row 4 is a hotel with the matching id. Only row 4 is written, so hotel A stays and hotel B is fresh where it is listed.

The stored position is also fragile when the click did come from a hotel row. If the rows shift between the click and the return, position 4 may belong to something else. If the fragment is recreated while details are open, a field value set by the click does not survive by itself, and these lines do not save it. The class comment says loadData adds two items before the fetched rows, so a position that falls back to 0 would probably hit one of those instead of a hotel.

One alternative is to set the position in openOfferDetails too. That does not work: the method receives a SpecialOffer and no position, and the row it would point at holds an offer, so writing a Hotel there would change the type of the row. setOfferSelected and its like cast the item to SpecialOffer, so the next collect toggle on that row would fail with a ClassCastException.

Another alternative is to clear the position when an offer opens the details and to save it in the instance state. That stops the worst overwrite but still misses the hotel's own row in the example above, and it does nothing for rows that shifted. The hotel itself already says which rows it belongs to, because details are opened by getId. Matching on that id needs no remembered state, so there is nothing to save, clear or let go stale.

So onHotelClick no longer writes columnCount. The field is not declared by this class as far as these lines tell, so it is probably inherited, and it still has to be checked that nothing else reads the clicked row from it. The comment on the present assignment gives onActivityResult as its only reason, and that reason goes away.

For the comparison I use Objects.equals on the two getId values. It works whether the id is a primitive or an object, and it compares objects by value, which matters because a hotel passed through a serializable extra is a different instance from the one in the row. Two hotels that both lack an id would count as equal, but details are opened by id, so a returned hotel without one is not a case I expect.

I update all matching rows instead of stopping at the first. Nothing here promises that a hotel is listed only once, and a second copy left stale would be the same defect in a smaller form. Walking the items by index is safe because setItem is used, as today, to replace an item at a position, so the number of rows should not move during the loop. A landing page is probably short enough that a full pass costs nothing noticeable.

Two outcomes change for the quiet cases. If no row shows the returned hotel, for example when it was reachable only through an offer, the list stays untouched, where today some row is overwritten. The offer keeps the hotel object it already has, since the row is an offer and not a hotel. If a successful result carries no hotel, today a null is written into the stored row; the new code has to read the id, so it returns early and leaves the rows alone.

I rebuild onActivityResult around this. Both branches require the same result code, so one early return covers it, and the request codes become named constants with the same values, 1 and 12. A result of 0 under either code does nothing now and does nothing afterwards, and an unknown request code is still ignored. The filter handling moves into its own method with the same extra key, the same ARG_FILTERS key and the same context from F1, so the list screen receives exactly what it receives today.

Both ways into hotel details go through one small method, which keeps the call in a single spot and gives a place to state the rule that no position is kept. The cast in onHotelClick stays, so a click on a row that is not a hotel fails as it does now. The class comment describes the row stored in columnCount and has to be rewritten, because that sentence would be false. CollectionsActivity and HomeActivity build the fragment with its plain constructor, and that is unaffected.

Tests should pin down the row contents after a result. With hotel A, an offer for hotel B and hotel B listed, a returned hotel B must change only its own row, even after an earlier click on A. A hotel listed twice must be replaced in both rows. An unlisted hotel, a missing hotel extra and a cancelled result must each leave the items identical. One more case should send filters under code 12 and check that the hotel list opens with them, since that path moves without being meant to change.

@@ -1,10 +1,11 @@
 /*
  * Hotels landing screen built on a list fragment. onCreateView binds the bookings tutorial card,
  * and loadData adds two items to the adapter and starts a fetch. Row clicks, collect toggles and
- * offer taps then lead to other screens. A hotel click stores its row in columnCount, so a hotel
- * returned from details with request code 1 replaces that row. Search filters returned with
- * request code 12 open the hotel list screen. getCollectionStore returns null until loadData has
- * set loader.
+ * offer taps then lead to other screens. Hotel details can be opened from a hotel row or from an
+ * offer, so a hotel returned with request code 1 is matched by its id: it replaces every hotel
+ * row that shows the same hotel, and no row at all if the hotel is not listed. Search filters
+ * returned with request code 12 open the hotel list screen. getCollectionStore returns null until
+ * loadData has set loader.
  */
 package app.ui.landing;
 
@@ -25,6 +26,7 @@
 import libraryversion.TaggedHolder;
 import app.views.ViewFinder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +49,18 @@
 import com.solranix.libasw.models.v2.hotels.Hotel;
 import com.solranix.libasw.models.v2.travel.SpecialOffer;
 
+import java.util.Objects;
+
 public class HotelsLandingFragment extends BaseListFragment implements HotelItemListener, SpecialOfferListener, EditorialCallbacks, CollectableActions {
+    /**
+     * Request code under which the hotel details screen returns the hotel it was showing.
+     */
+    private static final int REQUEST_HOTEL_DETAILS = 1;
+    /**
+     * Request code under which the search filters screen returns the chosen filters.
+     */
+    private static final int REQUEST_HOTEL_FILTERS = 12;
+
     /**
      * Set in loadData and handed out by getCollectionStore as the collection store.
      */
@@ -85,28 +98,26 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK. The returned hotel replaces the item at the position that
-        // onHotelClick stored in columnCount.
-        if (requestCode == 1) {
-            if (resultCode == -1) {
-                Hotel hotel = (Hotel) intent.getSerializableExtra("hotel");
-                adapter.setItem(columnCount, hotel);
-            }
-        } else if (requestCode == 12 && resultCode == -1) {
-            HotelSearchParams filters = (HotelSearchParams) intent.getSerializableExtra("hotel_filters");
-            Context context = F1();
-            Intent listIntent = new Intent(context, HotelListActivity.class);
-            listIntent.putExtra("ARG_FILTERS", filters);
-            context.startActivity(listIntent);
+        // Neither screen has anything to hand over unless it finished successfully.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_HOTEL_DETAILS:
+                replaceHotelRows((Hotel) intent.getSerializableExtra("hotel"));
+                break;
+            case REQUEST_HOTEL_FILTERS:
+                openFilteredHotelList((HotelSearchParams) intent.getSerializableExtra("hotel_filters"));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onHotelClick(int i) {
-        // Kept for onActivityResult: for example, clicking position 3 means a hotel returned later
-        // replaces item 3.
-        this.columnCount = i;
-        HotelDetailsActivity.startHotelDetails(this, ((Hotel) adapter.items.get(i)).getId(), null);
+        // The item at i must be a Hotel, or the cast throws ClassCastException.
+        launchHotelDetails((Hotel) adapter.items.get(i));
     }
 
     @Override
@@ -128,7 +139,7 @@
         if (specialOffer.isHasDetailsPage()) {
             SpecialOfferDetailsActivity.start(F1(), specialOffer);
         } else if (specialOffer.getHotel() != null) {
-            HotelDetailsActivity.startHotelDetails(this, specialOffer.getHotel().getId(), null);
+            launchHotelDetails(specialOffer.getHotel());
         }
     }
 
@@ -192,4 +203,47 @@
         // recycler view is missing (id was set to recycler_view).
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Opens the details of a hotel, whether it was reached from its own row or from an offer. No
+     * position is kept, because replaceHotelRows finds the rows again by the hotel's id.
+     */
+    private void launchHotelDetails(Hotel hotel) {
+        HotelDetailsActivity.startHotelDetails(this, hotel.getId(), null);
+    }
+
+    /**
+     * Puts a hotel returned from details into every hotel row that shows it. Offers for the hotel
+     * are left alone, since their rows must keep holding a SpecialOffer.
+     */
+    private void replaceHotelRows(Hotel hotel) {
+        // Without a hotel there is no id to match, so the rows stay as they are.
+        if (hotel == null) {
+            return;
+        }
+        // The loop does not stop at the first match: the same hotel may be listed more than once.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isRowOfHotel(adapter.items.get(i), hotel)) {
+                adapter.setItem(i, hotel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is a hotel with the same id. The instances differ, because the returned
+     * hotel has travelled through an intent.
+     */
+    private static boolean isRowOfHotel(Object row, Hotel hotel) {
+        return row instanceof Hotel && Objects.equals(((Hotel) row).getId(), hotel.getId());
+    }
+
+    /**
+     * Opens the hotel list screen with the filters chosen on the search screen.
+     */
+    private void openFilteredHotelList(HotelSearchParams filters) {
+        Context context = F1();
+        Intent listIntent = new Intent(context, HotelListActivity.class);
+        listIntent.putExtra("ARG_FILTERS", filters);
+        context.startActivity(listIntent);
+    }
 }
